The record picker can only show table or SQL results as a multi-choice checkbox list. When a caller asks for single-choice mode and supplies an ERPDataTable or a SQL command, the rows are fetched but nothing appears: no entries and no "no records" panel. Single choice from a query should work like the checkbox mode. Each row should be labelled from the display columns and report its joined parameter-column value, and the search box should filter it. Pickers fed by a plain string array must keep behaving and reporting exactly as they do now.

Today ProcessaDados is wrapped entirely in `if(multiSelect)`, and its own comment admits the consequence: in single-choice mode a table or SQL result adds no items. Show sends a supplied dt straight to ProcessaDados and a non-empty comandoSQL to BuscaDados, which also ends in ProcessaDados. With multiSelect false, both paths leave arrayList as it was, usually null because lstItens was null. AtualizaFiltroSimpleSelect is never reached from Show in that case, so the adapter is never created and the RecyclerView stays empty. rlSemRegistros was set to GONE in the constructor and nothing turns it back on, so the user sees a blank screen with no explanation. The parameters the caller passed are ignored: parameterColumns, displayColumns and the two separators only matter for checkboxes.

Take a table with rows COD=12, LOJA=3, NOME="Loja Centro" and COD=7, LOJA=1, NOME="Loja Sul". Use parameterColumns {"COD","LOJA"}, separadorColunas "-", displayColumns {"NOME"} and multiSelect false. Under the present lines the picker opens empty. After the change it lists "Loja Centro" and "Loja Sul", and tapping the second one hands "7-1" to the listener. That is the same string the checkbox mode would have used as that row's tag.

I want the single-choice table path to reuse the existing single-choice machinery instead of growing a second one. AtualizaFiltroSimpleSelect already filters lstItens word by word, builds TFiltro entries that carry the original index, and calls AplicaRefresh, which creates or refreshes the adapter. It also toggles rlSemRegistros according to the match count. So the single-choice branch of ProcessaDados only has to turn rows into labels, put them into lstItens, make sure arrayList exists, and call AtualizaFiltroSimpleSelect. Search, scroll-to-top and the empty panel then come for free, and they behave the same as for a string array.

The reported value is the part that needs thought. The adapter reports the chosen item's original index as a string; that is what the listener documentation promises for single-choice mode. For table rows an index into a list the caller never saw is useless. The caller has already said which columns identify a row, and the multi-choice mode reports those joined values. So I keep a parallel array, valoresItens, with each row's joined parameter value. The adapter's callback in AplicaRefresh then passes its value through a small translator before calling listener.onSelected. When valoresItens is null, which is always the case when the list came from lstItens, the translator returns the value untouched. That keeps every string-array caller, such as the picker built from `rows` or the one built from `modelos`, receiving exactly what it receives today. If the value does not parse as an in-range index, it also passes through unchanged, so an unexpected adapter value cannot throw here.

I considered an alternative: putting the joined value into TFiltro or the adapter so the adapter reports it directly. That would touch classes other callers share and would change what the adapter reports for string arrays. The translation table lives entirely in this class, and it only takes effect when rows came from a table.

Because the original index survives filtering, the translation stays correct under search. With the example rows, typing "sul" leaves only "Loja Sul" at row 0 of the RecyclerView. The adapter still reports "1", and valoresItens[1] is "7-1". Both the present and new versions of the filter keep the index j of lstItens in the TFiltro, so nothing in AtualizaFiltroSimpleSelect itself needs to change. Only its comment gains a sentence about the translation.

The column-joining loop is now needed twice per mode, so I lift it into a helper, JuntaColunas. It keeps the present semantics exactly: concatenate each column value followed by the separator, then trim one separator's length off the end. The multi-choice branch calls it for both valor and texto, so tags, labels and pre-checking against selecionados produce the same strings as before, and the same failures occur on bad input. I deliberately do not make the helper null-tolerant. That would quietly change what the checkbox mode does with a null separator, and nothing here asks for that.

In the single-choice branch I do normalize null separators to empty strings before calling the helper. Callers of single-choice pickers have so far passed null or "" for separators, because those values were never used. A caller who switches one of them to a table should not crash on a separator it had no reason to set. For the same reason I give sensible fallbacks when columns are missing. Without parameterColumns, the value is the row's position, which mirrors the string-array contract. Without displayColumns, the label is the value itself, so the list is never made of blank rows.

Several edge cases follow from where ProcessaDados sits. If the caller supplies both lstItens and a table or SQL in single-choice mode, the rows win. That matches the precedence Show already documents, a given table first, then SQL, then the string array. The rows replace lstItens so that searching and the index translation refer to the same entries. If the caller typed into the search box while BuscaDados was still running, AtualizaFiltroSimpleSelect returned early because arrayList or lstItens was null. It may also have built an adapter over the old string array if one was given. When the rows arrive, the branch creates arrayList only if it is still null. AtualizaFiltroSimpleSelect then clears and refills it, applying whatever text is already in edtSearch, and AplicaRefresh either creates the adapter or points the existing one at the list.

An empty result in single-choice mode now shows rlSemRegistros, because AtualizaFiltroSimpleSelect toggles it on `arrayList.size() > 0`. That is an improvement over the silent blank. A failed query still shows the app's error message and builds nothing. I only reword that comment from "checkboxes" to "items", since the failure path now covers both modes.

The adapter is constructed with broadcastName, so it probably broadcasts the selection as well. That broadcast would carry the raw index and would not go through the translator. This still has to be checked before anyone combines a broadcast name with a table-driven single choice. The only caller I know of that uses broadcastName feeds a string array, so it is unaffected.

Several comments become false or incomplete and need mending. The class header says the string array feeds the single-choice list. The listener documentation describes only the index. The lstItens, parameterColumns and displayColumns field comments speak only of checkboxes. ProcessaDados' own doc says it acts only in multi-choice mode. The source-precedence comment in Show should say that rows replace the string array in either mode. Callers in multi-choice mode and callers passing dt as null with a string array see no difference at all. The only visible change is for single-choice callers that pass a table or SQL, and today those get an empty screen.

A test should pin down four things. First, a single-choice picker over a two-row table with parameterColumns lists both display labels, and tapping the second row delivers "7-1" in the example above. Second, a filtered list still delivers the row's value and not the filtered position. Third, the same table without parameterColumns delivers "0" and "1", and a plain string-array picker still delivers the index unchanged. Fourth, an empty table shows the no-records panel. For multi-choice mode, a regression check should confirm that tags such as "12-3" and pre-checked boxes are identical to before.

@@ -3,7 +3,10 @@
  * RecyclerView list or a multi-choice list of checkboxes, and both are filtered by a search box.
  * Show picks the data source: a supplied ERPDataTable goes straight to ProcessaDados, a non-empty
  * SQL command is run on a worker thread by BuscaDados and processed back on the main thread, and
- * otherwise the string array feeds the single-choice list. The choice reaches the caller through
+ * otherwise the string array feeds the single-choice list. Table and SQL rows fill whichever list
+ * the mode asks for, so a single-choice picker can also be driven by a query, with each row
+ * labelled by its display columns and reported by its parameter columns. The choice reaches the
+ * caller through
  * the public listener, and RemoverTela then restores the saved status bar color and either calls
  * finishListener or fades out and detaches the view. Show must be called once after construction,
  * and listener must be set before OK is pressed.
@@ -46,8 +49,10 @@
 public class SelRegistro {
 
     /**
-     * Receives the result: in single-choice mode the chosen item's original index as a string, in
-     * multi-choice mode the comma-joined tags of every checked box.
+     * Receives the result: in single-choice mode the chosen item's original index as a string, or,
+     * when the items come from a table or SQL rows, that row's parameterColumns values joined with
+     * separadorColunas (the row index when no parameter column is given); in multi-choice mode the
+     * comma-joined tags of every checked box.
      */
     public SelRegistroAdapter.SelRegistroListener listener;
 
@@ -65,21 +70,27 @@
     private RelativeLayout gridParent;
     /**
      * Labels for single-choice mode; each label's position in this array is the value reported
-     * back.
+     * back. In single-choice mode table or SQL rows replace it with one label per row.
      */
     private String[] lstItens;
     /**
      * The values of these columns, joined with separadorColunas, become each checkbox's tag and
-     * returned value.
+     * returned value, or in single-choice mode the value returned for each row.
      */
     private String[] parameterColumns;
     /**
-     * The values of these columns, joined with displaySeparator, become each checkbox's label and
-     * the text matched by the search.
+     * The values of these columns, joined with displaySeparator, become each checkbox's or row's
+     * label and the text matched by the search.
      */
     private String[] displayColumns;
     private String separadorColunas;
     private String displaySeparator;
+    /**
+     * Set only when single-choice items come from table or SQL rows: the value reported for each
+     * entry of lstItens, at the same position. Null for a plain string array, whose index is
+     * reported as is.
+     */
+    private String[] valoresItens;
     /**
      * Comma-separated values to pre-check; each entry must equal a checkbox's joined tag exactly.
      */
@@ -274,8 +285,9 @@
     }
 
     /**
-     * Acts only in multi-choice mode: each row of dt becomes a checkbox, so in single-choice mode
-     * a table or SQL result adds no items.
+     * Turns the rows of dt into items: in multi-choice mode each row becomes a checkbox, in
+     * single-choice mode each row becomes one entry of the list, labelled by displayColumns and
+     * reported by parameterColumns.
      */
     private void ProcessaDados() {
         if(multiSelect) {
@@ -288,20 +300,8 @@
                 // checkbox's index in listaChecks.
                 listaPosVisible.add(pos);
 
-                String valor = "";
-                for(String column : parameterColumns) {
-                    // Example: columns {"COD","LOJA"} with separator "-" and values 12 and 3 give
-                    // "12-3-", and the next line trims the trailing separator to "12-3"; at least
-                    // one column is needed for that trim.
-                    valor = valor + row.AsString(column) + separadorColunas;
-                }
-                valor = valor.substring(0, valor.length() - separadorColunas.length());
-
-                String texto = "";
-                for(String column : displayColumns) {
-                    texto = texto + row.AsString(column) + displaySeparator;
-                }
-                texto = texto.substring(0, texto.length() - displaySeparator.length());
+                String valor = JuntaColunas(row, parameterColumns, separadorColunas);
+                String texto = JuntaColunas(row, displayColumns, displaySeparator);
 
                 MaterialCheckBox chk = new MaterialCheckBox(app.ctx);
                 chk.setMinimumHeight(0);
@@ -323,7 +323,55 @@
                 slMultiSelect.addView(chk, params);
                 listaChecks.add(chk);
             }
-        }
+        } else {
+            // Single-choice callers often leave the separators unset, since a string array never
+            // used them; an unset separator joins the columns with nothing in between.
+            boolean temParametros = (parameterColumns != null) && (parameterColumns.length > 0);
+            boolean temDisplay = (displayColumns != null) && (displayColumns.length > 0);
+            String sepValor = (separadorColunas == null) ? "" : separadorColunas;
+            String sepDisplay = (displaySeparator == null) ? "" : displaySeparator;
+
+            ArrayList<String> textos = new ArrayList<>();
+            ArrayList<String> valores = new ArrayList<>();
+            int pos = -1;
+            for (ERPDataTable.ERPDataRow row : dt.Rows) {
+                pos++;
+
+                // Without parameter columns the row's position is reported, as with a plain
+                // string array.
+                String valor = temParametros ? JuntaColunas(row, parameterColumns, sepValor) : String.valueOf(pos);
+                // Without display columns the value itself is shown, so no row is left blank.
+                String texto = temDisplay ? JuntaColunas(row, displayColumns, sepDisplay) : valor;
+
+                textos.add(texto);
+                valores.add(valor);
+            }
+
+            // The rows replace any string array, so the search and the reported index both refer
+            // to these entries, and valoresItens maps each index back to its row's value.
+            lstItens = textos.toArray(new String[0]);
+            valoresItens = valores.toArray(new String[0]);
+            if(arrayList == null) {
+                arrayList = new ArrayList<>();
+            }
+
+            // Refills arrayList from lstItens, applying any text typed while the rows were loading,
+            // and creates or refreshes the adapter.
+            AtualizaFiltroSimpleSelect();
+        }
+    }
+
+    /**
+     * Joins the values of the given columns of a row, each followed by the separator, and trims
+     * the trailing separator; e.g. columns {"COD","LOJA"} with "-" and values 12 and 3 give
+     * "12-3-", trimmed to "12-3". At least one column is needed for that trim.
+     */
+    private String JuntaColunas(ERPDataTable.ERPDataRow row, String[] columns, String separador) {
+        String resultado = "";
+        for(String column : columns) {
+            resultado = resultado + row.AsString(column) + separador;
+        }
+        return resultado.substring(0, resultado.length() - separador.length());
     }
 
     /**
@@ -350,8 +398,8 @@
                         if(((Activity)app.ctx).isDestroyed()) { return; }
                         progress.setVisibility(View.GONE);
                         if(!operacaook) {
-                            // On failure the app's error message is shown and no checkboxes are
-                            // built.
+                            // On failure the app's error message is shown and no items are
+                            // built in either mode.
                             app.ut.MensagemAviso(app.getMensagemErro());
                         } else {
                             ProcessaDados();
@@ -441,7 +489,8 @@
     /**
      * Applies the same word matching to lstItens but keeps each item's original index, so the
      * reported value is its position in lstItens and not in the filtered list; e.g. if only
-     * lstItens[3] matches, row 0 reports "3".
+     * lstItens[3] matches, row 0 reports "3". When lstItens was built from table rows, TraduzValor
+     * turns that index into the row's value before it reaches the caller.
      */
     private void AtualizaFiltroSimpleSelect() {
         if(arrayList == null) return;
@@ -500,7 +549,7 @@
                     if(listener != null) {
                         RemoverTela();
 
-                        listener.onSelected(value);
+                        listener.onSelected(TraduzValor(value));
                     }
                 }
             };
@@ -513,6 +562,23 @@
         if((moveUP) && (arrayList.size() > 0)) {
             mLayoutManager.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Turns the index reported by the adapter into the value handed to the caller: for table or
+     * SQL rows it is the row's joined parameter value, for a plain string array the index itself.
+     */
+    private String TraduzValor(String value) {
+        if(valoresItens == null) return value;
+        try {
+            int idx = Integer.parseInt(value);
+            if((idx >= 0) && (idx < valoresItens.length)) {
+                return valoresItens[idx];
+            }
+        } catch (NumberFormatException e) {
+            // Anything that is not an index is passed through unchanged.
+        }
+        return value;
     }
 
     /**
@@ -525,7 +591,7 @@
         app.ut.HideSoftKeyBoard();
 
         // Source precedence: a given table first, then a non-empty SQL command, then the string
-        // array.
+        // array. Table or SQL rows replace the string array in either mode.
         if(dt != null) {
             ProcessaDados();
         } else if(!Utils.StringEmpty(comandoSQL)) {
